Opening the database retries exactly once, after a fixed 500 ms pause, before a failure is treated as permanent and possibly leads to deleting the database. Some apps need more patience, for example when another process holds the file for longer, and others, such as tests, want to fail at once with no pause. Make the number of retries and the wait before each one configurable when the helper is created. Existing callers that do not choose must keep today's behaviour: one retry after 500 ms.

Today openDatabase calls getWritableDatabase or getReadableDatabase, and on any throwable it sleeps for a hard-coded 500 ms and tries once more. Only the throwable from that second attempt is examined. A CallbackException from any phase other than the one that still lets an SQLiteException through is unwrapped and rethrown. An SQLiteException on a named database with deleteOnError set leads to context.deleteDatabase and a third open. Everything else is rethrown through sneakyThrow. The first failure is thrown away without being looked at.

The constants that govern this, one retry and 500 ms, live only as a literal in the sleep call and in the shape of the code. A caller has no way to change them. The helper is built in two places for two different download databases, and both get the same fixed policy. A database file held by another process for longer than half a second goes straight to the deletion check, and with deleteOnError true that means real data loss. That is the most expensive result the helper can produce, and it comes from a timing guess. A test or a caller that wants a quick failure cannot get one either: every broken open costs at least 500 ms.

I want two new settings on the helper: how many retries follow the first failed open, and how long to wait before each one. They are set at construction and stored as public final fields, the same way deleteOnError, context and callback are exposed. Named constants carry the defaults of 1 and 500L so the current numbers have one home.

The existing five-argument constructor has to stay, because both places that build the helper today pass exactly context, name, factory, callback and a boolean. It becomes a delegating constructor that forwards the two defaults to a new seven-argument constructor. The body moves there unchanged, including the super call with createErrorHandler and its comment about why the handler comes from a static helper. Delegating through this(...) is legal here because the five-argument constructor does nothing else.

The new constructor rejects a negative retry count and a negative delay with IllegalArgumentException. A negative count would silently mean "no retries" in a loop bound, and a negative delay would silently mean no wait at all, because the sleep is skipped unless the delay is positive. The checks run after the super call. That call has to come first, and SQLiteOpenHelper's constructor opens nothing, so a rejected helper leaves no file behind. The final fields are assigned after the checks, which the compiler accepts because a throw ends the path.

I could have kept the single retry and only made the delay configurable, but that fixes half the problem. A flaky lock usually needs several short waits more than one long one. Exponential backoff is the other shape the sleep suggests, but it adds a third knob and a policy that is harder to reason about in a lock-held path. A fixed delay repeated a fixed number of times stays predictable: the worst-case extra wait before classification is exactly the count times the delay.

In openDatabase the first attempt stays as it is. The catch block becomes a loop over the retries. Each pass sleeps for the configured delay, skipping the sleep when the delay is zero, then opens again and returns on success. On failure it records the throwable and goes on. After the loop, the most recent failure goes through the existing classification unchanged: the CallbackException ordinals, the SQLiteException deletion path and the final sneakyThrow. The classification block used to sit inside the inner catch. Now it follows the loop, so it moves one indentation level out without changing its logic.

When the retry count is zero the loop body never runs, and the failure that gets classified is the one from the first attempt. That is new: today the first throwable is never examined. It is the only sensible meaning of "no retries", though. A failing onCreate callback, for example, is then unwrapped and rethrown at once instead of after a pointless second try.

The interrupt handling stays as it is documented: an InterruptedException during the wait is swallowed and the retry still runs. With several retries that means an interrupted thread keeps waiting through the remaining passes. Restoring the interrupt flag or bailing out early would be a separate change to the helper's interrupt policy. I keep the existing comment next to the sleep because it is still true of each pass.

Examples with the defaults: the open fails, the helper waits 500 ms, tries once more, and classifies that second failure. That is exactly today's sequence, so both current constructions behave identically. With 3 retries and 200 ms: the open fails, then up to three times the helper waits 200 ms and retries. If all four attempts fail, the fourth failure is classified, and an SQLiteException on a named database with deleteOnError set still leads to deletion. With 0 retries and any delay: a failure is classified immediately with no sleep at all.

Interaction with the rest of the file is unaffected. openDatabase runs under the lock that getSupportDatabase acquires, so the retries simply hold that lock longer, as the single retry already did. The upgrading flag is reset once per getSupportDatabase call, before openDatabase. onUpgrade or onDowngrade can set it on any attempt, and the reopen logic in getSupportDatabase reads it after openDatabase returns, so more attempts change nothing there. The deletion path still tries exactly one reopen after deleteDatabase and does not loop. Retrying a freshly deleted database is not what the new settings are about.

Comments need mending. The file header says a failed open is retried once after 500 ms and that deletion follows if "that also fails". It now has to describe the configurable count and wait and keep the defaults visible. The deleteOnError javadoc speaks of a "persistent" SQLiteException, and I make that concrete as one that outlasts every retry. The old inline comment "Wait briefly and retry once" becomes a description of the loop and of which failure is classified.

A test should pin down several things. The five-argument constructor yields 1 and 500 in the public fields. Negative arguments are rejected. With a callback whose onCreate always throws, the retry count determines how many times onCreate is invoked: count plus one. With a count of 0, the original throwable is rethrown after a single invocation. With a callback that fails only on the first two attempts and a count of 2, the open succeeds and returns a database without touching the deletion path.

@@ -2,7 +2,8 @@
  * Opens an SQLite database under a Lock and forwards every lifecycle event to a support-library
  * Callback, passing the database through DatabaseWrapper. A failing callback is rethrown as a
  * CallbackException tagged with its Phase, which openDatabase unwraps. A failed open is retried
- * once after 500 ms; if that also fails with an SQLiteException, a named database is deleted and
+ * openRetries times, waiting retryDelayMillis before each attempt (once after 500 ms by default);
+ * if the last attempt also fails with an SQLiteException, a named database is deleted and
  * opened again when deleteOnError allows it. The opened flag is set by onOpen and cleared by
  * close. The upgrading flag is set by onUpgrade or onDowngrade and makes getSupportDatabase close
  * and reopen, so callback.onOpen runs only after the schema change.
@@ -24,14 +25,32 @@
 
     public static final int UNSET = 0;
 
+    /**
+     * Number of retries after a failed open when the caller does not choose one.
+     */
+    public static final int DEFAULT_OPEN_RETRIES = 1;
+    /**
+     * Wait before each retry, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     public final Context context;
     public final DelegateFactory wrapperFactory;
     public final Callback callback;
     /**
-     * When true, a persistent SQLiteException on a named database deletes its file, losing all
-     * stored data.
+     * When true, an SQLiteException on a named database that outlasts every retry deletes its file,
+     * losing all stored data.
      */
     public final boolean deleteOnError;
+    /**
+     * How many times a failed open is tried again before the failure is classified; zero classifies
+     * the first failure at once.
+     */
+    public final int openRetries;
+    /**
+     * Milliseconds to wait before each retry; zero retries without waiting.
+     */
+    public final long retryDelayMillis;
     /**
      * Keyed by the database name, or by a random UUID when the name is null, with its files under
      * the cache directory.
@@ -48,13 +67,25 @@
     public boolean upgrading;
 
     public ResilientOpenHelper(Context context, String name, DelegateFactory wrapperFactory, Callback callback, boolean deleteOnError) {
+        this(context, name, wrapperFactory, callback, deleteOnError, DEFAULT_OPEN_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ResilientOpenHelper(Context context, String name, DelegateFactory wrapperFactory, Callback callback, boolean deleteOnError, int openRetries, long retryDelayMillis) {
         // The error handler comes from a static helper because Java runs the super call before any
         // instance field exists.
         super(context, name, null, callback.version, createErrorHandler(context, wrapperFactory, callback));
+        if (openRetries < 0) {
+            throw new IllegalArgumentException("openRetries must not be negative: " + openRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.wrapperFactory = wrapperFactory;
         this.callback = callback;
         this.deleteOnError = deleteOnError;
+        this.openRetries = openRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.lock = new Lock(name == null ? DbUtils.randomUuid() : name, context.getCacheDir(), false);
     }
 
@@ -115,62 +146,69 @@
                 return readableDatabase;
             }
         } catch (Throwable th) {
-            // Wait briefly and retry once before treating the failure as permanent
-            try {
-                // An interrupt during the wait is swallowed and the retry still runs.
-                Thread.sleep(500L);
-            } catch (InterruptedException unused) {
-            }
-            try {
-                if (writable) {
-                    SQLiteDatabase writableDatabase2 = getWritableDatabase();
-                    writableDatabase2.getClass();
-                    return writableDatabase2;
-                }
-                SQLiteDatabase readableDatabase2 = getReadableDatabase();
-                readableDatabase2.getClass();
-                return readableDatabase2;
-            } catch (Throwable th2) {
-                Throwable cause = th2;
-                // Ordinals 0 through 3 rethrow the callback's original throwable at once. Ordinal
-                // 4 does too unless it is an SQLiteException, which goes on to the deletion check.
-                // Any other ordinal logs and returns null.
-                if (cause instanceof CallbackException) {
-                    CallbackException callbackException = (CallbackException) cause;
-                    Throwable th3 = callbackException.original;
-                    int ordinal = callbackException.phase.ordinal();
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        if (ordinal != 4) {
-                            Logger2.unexpected();
-                            return null;
-                        } else if (!(th3 instanceof SQLiteException)) {
-                            throw sneakyThrow(th3);
-                        } else {
-                            cause = th3;
-                        }
+            Throwable failure = th;
+            // Wait and retry up to openRetries times before treating the failure as permanent;
+            // only the last failure is classified below.
+            for (int attempt = 0; attempt < this.openRetries; attempt++) {
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        // An interrupt during the wait is swallowed and the retry still runs.
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException unused) {
+                    }
+                }
+                try {
+                    if (writable) {
+                        SQLiteDatabase writableDatabase2 = getWritableDatabase();
+                        writableDatabase2.getClass();
+                        return writableDatabase2;
+                    }
+                    SQLiteDatabase readableDatabase2 = getReadableDatabase();
+                    readableDatabase2.getClass();
+                    return readableDatabase2;
+                } catch (Throwable th2) {
+                    failure = th2;
+                }
+            }
+            Throwable cause = failure;
+            // Ordinals 0 through 3 rethrow the callback's original throwable at once. Ordinal
+            // 4 does too unless it is an SQLiteException, which goes on to the deletion check.
+            // Any other ordinal logs and returns null.
+            if (cause instanceof CallbackException) {
+                CallbackException callbackException = (CallbackException) cause;
+                Throwable th3 = callbackException.original;
+                int ordinal = callbackException.phase.ordinal();
+                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
+                    if (ordinal != 4) {
+                        Logger2.unexpected();
+                        return null;
+                    } else if (!(th3 instanceof SQLiteException)) {
+                        throw sneakyThrow(th3);
                     } else {
-                        throw sneakyThrow(th3);
+                        cause = th3;
                     }
-                }
-                // Delete and recreate an unreadable database when data loss is allowed
-                if ((cause instanceof SQLiteException) && name != null && this.deleteOnError) {
-                    context.deleteDatabase(name);
-                    try {
-                        if (writable) {
-                            SQLiteDatabase writableDatabase3 = getWritableDatabase();
-                            writableDatabase3.getClass();
-                            return writableDatabase3;
-                        }
-                        SQLiteDatabase readableDatabase3 = getReadableDatabase();
-                        readableDatabase3.getClass();
-                        return readableDatabase3;
-                    } catch (CallbackException e) {
-                        throw sneakyThrow(e.original);
+                } else {
+                    throw sneakyThrow(th3);
+                }
+            }
+            // Delete and recreate an unreadable database when data loss is allowed
+            if ((cause instanceof SQLiteException) && name != null && this.deleteOnError) {
+                context.deleteDatabase(name);
+                try {
+                    if (writable) {
+                        SQLiteDatabase writableDatabase3 = getWritableDatabase();
+                        writableDatabase3.getClass();
+                        return writableDatabase3;
                     }
-                }
-                // Rethrows the cause unwrapped, checked or not.
-                throw sneakyThrow(cause);
-            }
+                    SQLiteDatabase readableDatabase3 = getReadableDatabase();
+                    readableDatabase3.getClass();
+                    return readableDatabase3;
+                } catch (CallbackException e) {
+                    throw sneakyThrow(e.original);
+                }
+            }
+            // Rethrows the cause unwrapped, checked or not.
+            throw sneakyThrow(cause);
         }
     }
 
